Make a paused PairRequestCoordinator pick up where it stopped. Today, if the pair is paused while the second request is running, the next begin runs the first request again even though it already succeeded. A begin issued while the second request is still running also restarts the first one, and a first request that succeeds while the pair is paused starts the second regardless. Wanted: begin continues with the second request when only that one is left, does nothing while either request runs, and a paused pair starts nothing until begin. Failed, finished or cleared pairs still start from the first request.

The class runs two requests in sequence, but begin only ever looks at the first of them. Its whole decision is whether firstState differs from RUNNING; if so, it sets firstState to RUNNING and calls first.begin(). That is right for a fresh pair and for one whose first request was paused. It is wrong once the first request has succeeded, because firstState is then SUCCESS, which also differs from RUNNING, and begin never consults secondState.

The plainest case is a pause in the second half. After begin and a success of the first request, firstState is SUCCESS and secondState is RUNNING. pause leaves the first child alone, because it only touches a RUNNING one, and moves the second to PAUSED. The next begin sees SUCCESS, sets firstState back to RUNNING and calls first.begin(). The second request resumes only after the first has succeeded all over again, so finished work is repeated, and if that repeat fails the second never continues at all.

The same test lets a repeated begin through while the second request is active. With firstState at SUCCESS and secondState at RUNNING, begin starts the first child next to the running second one. The comment there says repeated calls while running are ignored, but that only holds for the first half. If the second then succeeds before the repeated first does, its state is SUCCESS, so the first child's success finds a second that is not RUNNING and begins it once more. The parent can then hear of two successes for one intended run.

The third gap sits in onRequestSuccess. It sets firstState to SUCCESS and begins the second child whenever that one is not RUNNING, without asking whether the pair is paused. A child whose result is already on its way when pause arrives may still report it; whether the concrete requests do so has to be checked, but nothing in this class rules it out. From firstState PAUSED and secondState CLEARED, such a report gives SUCCESS and RUNNING, so a pair that was told to stop is loading again.

All three come from treating the children separately where the pair should count as one piece of work with a position in it. The existing states can already express that position. SUCCESS for the first with PAUSED for the second means that only the second is left and that it is being held. So I keep the five constants and both int fields as they are and derive the answers from the combination. The fields are public, and changing their type or adding a separate stage field would risk other code or create a second record that could disagree with the first.

begin then has three outcomes. If either state is RUNNING it returns. If the second is held, it begins the second. Otherwise it begins the first, which covers a cleared pair, a paused first request, and a pair that has failed or finished. I leave those last two as they are today on purpose: retrying only a failed second request may sound attractive, but it is a different policy from resuming after a pause, and a caller that begins a finished pair probably wants a full new run.

Resuming the second child through its own begin needs no new operation on the request type. The present code already does this: when the first child succeeds again after a pause, secondState is PAUSED, which is not RUNNING, and second.begin() is called. The only difference is that the call now comes straight from the coordinator's begin, without a second round through the first child.

For a first success that arrives during a pause, I record the success and set secondState to PAUSED without calling the child. The next begin finds exactly the combination that means the second is held. Dropping the report instead would be simpler, but it would throw away a finished result and force the first request to run again, which is the waste this change is meant to end. The check for a pause has to be made before firstState is overwritten, because PAUSED in that field is the evidence.

A duplicate success from the first child deserves the same care. If it arrives when the states are already SUCCESS and PAUSED, today's code starts the second. Counting that combination as paused as well makes the second report harmless. PAUSED in secondState alone must not count, though: if the first has since been marked FAILED and then begun again, the pair is running, and its next success has to start the second. That is why the held condition also requires the first to be in SUCCESS.

Marking a second child PAUSED before it has ever begun does affect clear, which calls second.clear() for any state other than CLEARED. I considered a separate waiting state to skip that call. It would be unsafe on a repeated run, where the second child may still hold the result of the previous run when the mark overwrites its SUCCESS; skipping clear would leave that result behind. Clearing one request that never started is the smaller cost, and the first child is already cleared unconditionally. The code in clear stays as it is, but its comment equates leaving CLEARED with having been started, so that needs correcting.

pause keeps its two checks. If first.pause() itself delivers a success synchronously, today's code begins the second and then pauses it a moment later through the second check. With the new handling the callback leaves the second at PAUSED directly, and the second check finds nothing running. canSetImage needs no new logic either: with the first in SUCCESS and the second in PAUSED it already refuses both children. Since a pair can now stay in that combination and resume from it, its example comment should mention PAUSED too.

Following the states through makes the difference concrete. Starting from SUCCESS and PAUSED, begin today yields RUNNING and PAUSED with one call to first.begin(); afterwards it yields SUCCESS and RUNNING with one call to second.begin() and none to the first. Starting from PAUSED and CLEARED, a success of the first today yields SUCCESS and RUNNING; afterwards it yields SUCCESS and PAUSED with no child started, and the following begin moves the second to RUNNING.

Reentrancy and locking keep their present shape. Each start sets the state field before calling the child, as now, so a child that completes inside its own begin reports against the right state. The small helpers are private and called only from code that already holds the lock, so they take none themselves, and I say so in their comments.

Tests should pin down call counts as well as states. With recording children: pausing in the second half and beginning again calls first.begin() once in total and second.begin() twice; a repeated begin during the second half calls nothing; a first success during a pause starts nothing until begin; and clear after that held success returns both states to CLEARED and clears both children. Alongside those, a pause in the first half must still restart the first child, and a begin after a failure or a completed run must still start from the first.

@@ -1,20 +1,43 @@
 /*
  * Each child's state field is changed together with the matching call on that child, under the
- * shared lock. begin and pause act only on a child whose state allows it, and clear always clears
- * the first child but the second only if it was started. Successes of the second child and any
- * failure are passed to the parent as this coordinator. first and second must be assigned before
- * any method is called, since they are used without null checks.
+ * shared lock, with one exception: when the first child succeeds while the pair is paused, the
+ * second is marked PAUSED without a call, so that the next begin starts it. begin does nothing
+ * while either child is running, continues with the second child if only that one is left after a
+ * pause, and starts from the first child in every other case. pause acts only on a running child,
+ * and clear always clears the first child but the second only if it left CLEARED. Successes of the
+ * second child and any failure are passed to the parent as this coordinator. first and second must
+ * be assigned before any method is called, since they are used without null checks.
  */
 package app.request;
 
 /**
  * A {@link app.request.RequestCoordinator} that links two {@link Request}s. The first request is
  * started by {@link #begin()}; once it reports back through {@link #onRequestSuccess(Request)},
- * the second request is started.
+ * the second request is started, unless the pair is paused at that moment.
+ *
+ * <p>The pair can be paused and continued at any point of the sequence:
+ *
+ * <ul>
+ *   <li>Paused while the first request runs, {@link #begin()} starts the first request again.
+ *   <li>Paused while the second request runs, {@link #begin()} starts only the second one again.
+ *       The first request has already succeeded and is left alone.
+ *   <li>If the first request still succeeds after {@link #pause()}, the success is kept, and the
+ *       second request waits for {@link #begin()}.
+ * </ul>
  */
 public final class PairRequestCoordinator implements RequestCoordinator, Request {
   /**
    * Both children start in CLEARED.
+   *
+   * <p>The two states together tell how far the pair has come:
+   *
+   * <ul>
+   *   <li>first RUNNING or PAUSED: the first request is still to be finished. The second state may
+   *       then be left over from an earlier run.
+   *   <li>first SUCCESS, second RUNNING: the second request is active.
+   *   <li>first SUCCESS, second PAUSED: only the second request is left, and it is held until the
+   *       next begin. It may have been paused, or it may not have been started yet.
+   * </ul>
    */
   private static final int RUNNING = 1;
   private static final int PAUSED = 2;
@@ -49,16 +72,22 @@
   @Override
   public void onRequestSuccess(Request request) {
     synchronized (lock) {
-      // Any request other than second is treated as the first one, so its success starts the
-      // second.
+      // Any request other than second is treated as the first one, so its success moves the pair
+      // on to the second.
       if (!request.equals(second)) {
+        // Must be read before firstState is overwritten, since the answer depends on it.
+        boolean wasPaused = isPaused();
         firstState = SUCCESS;
-        // start the second request unless it is already running
+        // move on to the second request unless it is already running
         if (secondState != RUNNING) {
-          secondState = RUNNING;
-          // Example: begin sets first to RUNNING; its success sets first to SUCCESS and second to
-          // RUNNING; the second's success then sets SUCCESS and notifies the parent.
-          second.begin();
+          if (wasPaused) {
+            // Keep the success but start nothing while paused; the next begin starts the second.
+            secondState = PAUSED;
+          } else {
+            // Example: begin sets first to RUNNING; its success sets first to SUCCESS and second
+            // to RUNNING; the second's success then sets SUCCESS and notifies the parent.
+            beginSecond();
+          }
         }
         return;
       }
@@ -82,7 +111,8 @@
     synchronized (lock) {
       firstState = CLEARED;
       first.clear();
-      // The second is cleared only if it left CLEARED, that is, if it was started.
+      // The second is cleared only if it left CLEARED, that is, if it was started or is held for
+      // the next begin. A held one may still have the resource of an earlier run.
       if (secondState != CLEARED) {
         secondState = CLEARED;
         second.clear();
@@ -105,8 +135,8 @@
       }
       // before the first request has reported success only the first one may set the image
       if (firstState != SUCCESS) {
-        // Example: first SUCCESS and second RUNNING allow neither child; once second is FAILED or
-        // SUCCESS only the second may set the image.
+        // Example: first SUCCESS and second RUNNING or PAUSED allow neither child; once second is
+        // FAILED or SUCCESS only the second may set the image.
         return request.equals(first);
       }
       return request.equals(second) && (secondState == FAILED || secondState == SUCCESS);
@@ -144,15 +174,60 @@
     }
   }
 
+  /**
+   * Starts the pair, or continues it after {@link #pause()}.
+   *
+   * <p>If the first request has already succeeded and the second one is held by a pause, only the
+   * second is started. In every other case, including a failed or finished pair, the sequence
+   * starts from the first request.
+   */
   @Override
   public void begin() {
     synchronized (lock) {
-      // Repeated begin calls while running are ignored; only the first child is started here.
-      if (firstState != RUNNING) {
-        firstState = RUNNING;
-        first.begin();
-      }
-    }
+      // Repeated begin calls are ignored while either child is running.
+      if (firstState == RUNNING || secondState == RUNNING) {
+        return;
+      }
+      if (isSecondHeld()) {
+        // Example: first SUCCESS and second PAUSED become SUCCESS and RUNNING.
+        beginSecond();
+      } else {
+        beginFirst();
+      }
+    }
+  }
+
+  /**
+   * Starts the first request. Must be called with the lock held.
+   */
+  private void beginFirst() {
+    // The state is set before the call, since the child may report back from within begin.
+    firstState = RUNNING;
+    first.begin();
+  }
+
+  /**
+   * Starts the second request, or starts it again after a pause. Must be called with the lock held.
+   */
+  private void beginSecond() {
+    secondState = RUNNING;
+    second.begin();
+  }
+
+  /**
+   * True if only the second request is left and it waits for the next begin. Must be called with
+   * the lock held.
+   */
+  private boolean isSecondHeld() {
+    return firstState == SUCCESS && secondState == PAUSED;
+  }
+
+  /**
+   * True if the pair was paused in either half and not begun since. Must be called with the lock
+   * held.
+   */
+  private boolean isPaused() {
+    return firstState == PAUSED || isSecondHeld();
   }
 
   @Override
@@ -184,11 +259,13 @@
   @Override
   public void pause() {
     synchronized (lock) {
-      // Only a RUNNING child is paused, and its state becomes PAUSED.
+      // Only a RUNNING child is paused, and its state becomes PAUSED. A first child that has
+      // succeeded keeps SUCCESS, which lets begin continue with the second.
       if (firstState == RUNNING) {
         firstState = PAUSED;
         first.pause();
       }
+      // If the first child reported success from within pause, the second is already held here.
       if (secondState == RUNNING) {
         secondState = PAUSED;
         second.pause();
